A shop-detail draft (personal or enterprise) can be saved and read back, but never discarded. Once a shop is submitted, or the draft is no longer wanted, its JSON stays under the user's entry for good. A stored value that no longer parses is worse: every read prints a stack trace and returns null, and the bad value is never cleaned up. Both draft kinds should be discardable by id, and callers should be able to ask whether a usable draft exists. An unreadable draft should be dropped after the first failed read rather than failing again on every read.

Today the shop-detail part of `AppPreferences` is two pairs of near-identical methods. `setPsShopInfo` and `setEsShopInfo` turn the value into a string with `JSONUtils.toJson` and store it with `setString`, using the caller's id string as the key. `getPsShopInfo` and `getEsShopInfo` each read that key with `getString(id, "")` and hand the result to `JSONUtils.fromJson` with their own class. Any exception is printed and null is returned. Callers build the ids themselves, prefixing "PS" or "ES" to the current user id.

The gap is the life cycle. Nothing in these methods can remove a draft. A screen that has submitted a shop can only overwrite the entry with another serialized value. Calling `setPsShopInfo(id, null)` would store whatever `JSONUtils.toJson(null)` produces, probably the text "null", which is a workaround and not a discard. So a finished draft lingers and would be offered again the next time the same user opens the flow.

The second weakness is in the read path. When the stored text cannot be parsed, for example after the model classes change shape or after a partial write, the catch block prints and returns null but leaves the text in place. Take "{bad" stored under "PS10001". Every call to `getPsShopInfo("PS10001")` repeats the same parse failure and prints the same trace, forever. An absent entry also goes through the parser as an empty string. With the usual JSON setup behind `JSONUtils` that probably yields null without an exception, but it is still a pointless parse on every read.

I want one place that owns reading and writing a shop-detail entry. Both detail types should go through it. The duplicated try/catch blocks differ only in the target class, so I am adding a private generic reader, `readShopInfo(String key, Class<T> type)`, and a private `writeShopInfo(String key, Object value)`. The public getters and setters keep their names, parameters and return types and simply delegate. The existing calls, `setEsShopInfo("ES" + userId, ...)` and `setPsShopInfo("PS" + userId, ...)`, compile and behave exactly as before. Writes still store `JSONUtils.toJson(value)` under the same key, so saved drafts from earlier runs read back unchanged and the stored format is untouched.

To discard an entry I can only use what this class already reaches storage through, which is the typed setters. So discarding writes an empty string under the key with `setString(key, "")`, in a private `discardShopInfo`. The reader treats an empty or blank stored string as "no draft" and returns null before calling `JSONUtils.fromJson`. A discarded draft and a never-written one therefore look the same to callers. Both still return null, as they do now.

On the public side I am adding `clearPsShopInfo` and `clearEsShopInfo` to discard a draft, and `hasPsShopInfo` and `hasEsShopInfo` to answer whether a draft that actually parses is stored. I define "has" as "the getter returns non-null", not "the string is non-empty". A caller deciding whether to offer "continue your draft" needs a draft it can use, not just some text under the key.

I considered simply reverting to the old per-type code and adding the clear methods beside it. That would leave the bad-entry problem in two copies and add a third and fourth copy of the same key handling. I also considered namespacing the keys inside this class, for example by having the class add the "PS"/"ES" prefix itself. That would change which key an existing draft lives under and strand data already on devices. The callers already build those prefixes, so the id scheme stays exactly as documented in the existing comments. That includes the note that passing the same id to the Ps and Es methods makes them share one entry. The clear methods follow the same scheme, so clearing with an id clears whatever is stored under that id.

For unreadable entries, the reader now discards the stored text in its catch block after printing the trace, then returns null. With the "{bad" example, the first `getPsShopInfo("PS10001")` prints the trace, stores "" under "PS10001" and returns null. The second call sees the empty string and returns null without parsing or printing. Before this change the second call would have printed the trace again. The return value for callers is null in both versions, so no caller sees a different result.

`getString` stays inside the try, as it was. A failure while reading, such as the key holding a value of another type, is still caught and turned into null. It is now also followed by a discard that replaces the entry with an empty string. That is the same recovery as for a parse failure, and it means the next write or read starts clean.

One side effect needs stating. `hasPsShopInfo` and `hasEsShopInfo` go through the getters, so checking a corrupt draft also discards it. I think that is the right outcome, since such a draft could never be shown anyway, and I note it in the doc comments so nobody is surprised. A valid draft is never modified by a read or by a "has" check.

The class header comment and the comments inside the getters describe the old behaviour: "parsed back on read" with no mention of discarding, and "any exception … null is returned" without the cleanup. I am rewriting them to describe the empty-entry short cut and the discard of unreadable text. The setter comments about the key scheme stay true and need no change.

A test should pin down a round trip: `setPsShopInfo("PS1", detail)` followed by `getPsShopInfo("PS1")` returns an equivalent detail and `hasPsShopInfo("PS1")` is true. After `clearPsShopInfo("PS1")`, the getter returns null and "has" is false. Storing "{bad" with `setString` and then reading should return null once and leave `getString("PS1", "x")` equal to "". The same three cases apply to the Es methods with `EsSetShopDetail`. A fourth case should confirm that an id never written gives null and false without touching storage.

@@ -2,7 +2,9 @@
  * Static accessors that store app settings and cached strings through BasePreferences' typed
  * getters and setters. User info and category data are kept as raw strings under fixed "nhs."
  * keys. The two shop-detail types are serialized with JSONUtils on write and parsed back on read.
- * They are keyed by the user id the caller passes, not by a constant.
+ * They are keyed by the user id the caller passes, not by a constant. A shop-detail draft can be
+ * discarded, which stores an empty string under its id; an empty entry reads back as null without
+ * parsing, and an entry that cannot be parsed is discarded after the first failed read.
  */
 package com.telnevo.nhs.shopper.data.preferences;
 
@@ -78,21 +80,29 @@
      * the same id to both makes them share one entry.
      */
     public static void setPsShopInfo(String PsUserId, Object value) {
-        String shopInfo = JSONUtils.toJson(value);
-        setString(PsUserId, shopInfo);
+        writeShopInfo(PsUserId, value);
     }
 
     public static PsSetShopDetail getPsShopInfo(String PsUserId) {
-        PsSetShopDetail psSetShopDetail;
-        try {
-            // An absent entry is read as "" before parsing. Any exception thrown while reading or
-            // parsing is caught and printed, and null is returned, so callers must handle null.
-            psSetShopDetail = JSONUtils.fromJson(getString(PsUserId, ""), PsSetShopDetail.class);
-        } catch (Exception e) {
-            psSetShopDetail = null;
-            e.printStackTrace();
-        }
-        return psSetShopDetail;
+        // An absent or discarded entry gives null without parsing. An entry that cannot be read or
+        // parsed is printed and discarded, and null is returned, so callers must handle null.
+        return readShopInfo(PsUserId, PsSetShopDetail.class);
+    }
+
+    /**
+     * Discards the draft stored under the given id, so later reads give null. Uses the same key
+     * scheme as setPsShopInfo.
+     */
+    public static void clearPsShopInfo(String PsUserId) {
+        discardShopInfo(PsUserId);
+    }
+
+    /**
+     * Whether a draft that can be parsed is stored under the given id. Checking an unreadable
+     * entry discards it, as any read does.
+     */
+    public static boolean hasPsShopInfo(String PsUserId) {
+        return getPsShopInfo(PsUserId) != null;
     }
 
     /**
@@ -100,20 +110,62 @@
      * stored under the given id.
      */
     public static void setEsShopInfo(String EsUserId, Object value) {
-        String shopInfo = JSONUtils.toJson(value);
-        setString(EsUserId, shopInfo);
+        writeShopInfo(EsUserId, value);
     }
 
     public static EsSetShopDetail getEsShopInfo(String EsUserId) {
-        EsSetShopDetail esSetShopDetail;
+        // Mirrors getPsShopInfo but parses into EsSetShopDetail. An empty entry yields null; any
+        // exception yields null after the stack trace is printed and the entry is discarded.
+        return readShopInfo(EsUserId, EsSetShopDetail.class);
+    }
+
+    /**
+     * Discards the draft stored under the given id, so later reads give null. Uses the same key
+     * scheme as setEsShopInfo.
+     */
+    public static void clearEsShopInfo(String EsUserId) {
+        discardShopInfo(EsUserId);
+    }
+
+    /**
+     * Whether a draft that can be parsed is stored under the given id. Checking an unreadable
+     * entry discards it, as any read does.
+     */
+    public static boolean hasEsShopInfo(String EsUserId) {
+        return getEsShopInfo(EsUserId) != null;
+    }
+
+    /**
+     * Serializes the value with JSONUtils and stores it under the given key.
+     */
+    private static void writeShopInfo(String key, Object value) {
+        String shopInfo = JSONUtils.toJson(value);
+        setString(key, shopInfo);
+    }
+
+    /**
+     * Reads the entry under the key and parses it into the given type. An absent, discarded or
+     * blank entry gives null without parsing. If reading or parsing throws, the stack trace is
+     * printed, the entry is discarded so later reads do not fail on it again, and null is returned.
+     */
+    private static <T> T readShopInfo(String key, Class<T> type) {
         try {
-            // Mirrors getPsShopInfo but parses into EsSetShopDetail. Any exception yields null
-            // after the stack trace is printed.
-            esSetShopDetail = JSONUtils.fromJson(getString(EsUserId, ""), EsSetShopDetail.class);
+            String shopInfo = getString(key, "");
+            if (shopInfo == null || shopInfo.trim().isEmpty()) {
+                return null;
+            }
+            return JSONUtils.fromJson(shopInfo, type);
         } catch (Exception e) {
-            esSetShopDetail = null;
             e.printStackTrace();
+            discardShopInfo(key);
+            return null;
         }
-        return esSetShopDetail;
+    }
+
+    /**
+     * Replaces the entry under the key with an empty string, which reads back as no draft.
+     */
+    private static void discardShopInfo(String key) {
+        setString(key, "");
     }
 }
